The days value of a policy is documented as a seven-bit mask (Mon 64 down to Sun 1, all days 127), but the model stores whatever integer it is handed. A value from the server with bits no day maps to, such as 255 or 192, or a negative number, is kept as is. It then shows up wherever the days are read, and is sent back unchanged when the policy is saved. The model should only ever hold a valid day mask: stray high bits dropped and a negative value treated as no day. Valid values from 0 to 127 must behave exactly as today.

The class keeps one policy in a flat record, and `policyDays` is described in its field comment as a bitmask. Each day adds its own bit, from Monday at 64 down to Sunday at 1, so every day together is 127 and 0 means no day. In the code, though, `setPolicyDays` simply assigns its argument and `getPolicyDays` returns the field. Nothing ties the stored value to the seven bits the comment describes. Any int the caller passes becomes the policy's days.

The program does pass raw values in. The plans parser calls `setPolicyDays(jObj.optInt("days"))`, so whatever integer the server puts under "days" lands in the model unchecked. The control adapter later puts `getPolicyDays()` back into the JSON it builds under "days", next to the id, title and times. A malformed value therefore comes back out unchanged. If the server ever sends 255, the app holds 255, any code that checks days bit by bit sees bit 128 set with no day to match it, and the same 255 is posted back on save. A negative number is worse: -1 has every bit set, so a bit test reads it as "all days", although nobody chose that.

The cause is plain. The mask is only a comment. The class Javadoc even says the accessors "only store and return values", and that is exactly the weakness. I want the model to enforce the mask itself, so that `getPolicyDays` always returns a value between 0 and 127. Then every reader can trust it without repeating the check.

I put the rule in the setter, through a small private static helper. The field is private and starts at 0, which is already a valid mask, and the setter is the only way to change it. Cleaning on the way in is therefore enough, and the getter stays a plain return. I thought about cleaning in the getter instead. But then a bad value would still sit in the object, and the rule would depend on every future reader going through the getter. I also thought about leaving the model alone and fixing the parser. But the adapter and any other code that builds a plan would still be exposed, and the model is where the mask is defined. Throwing an exception for a bad value is not an option either. The parser feeds server data straight in, and one odd record should not break loading the whole list of policies.

For the mask itself I add public constants for each day's bit and one for all days together. That makes 127 visible as the OR of the seven day bits instead of a magic number, and parsers or adapters can name days instead of writing 64 or 4. These are new names, so nothing that uses the class today is affected.

There are two kinds of invalid input, and they need different treatment. For a non-negative value with extra high bits, I keep the day bits and drop the rest with `days & ALL_DAYS`. Under the present lines 255 is stored as 255; under the new lines it becomes 127. 192, which is 128 plus 64, becomes 64, so Monday survives. For a negative value, masking alone would turn -1 into 127 and switch on every day. That is the opposite of careful. So a negative value gives 0, no day, which is also what `optInt` already returns when "days" is missing or not a number. Today -1 is stored as -1; afterwards it is 0.

Valid values must not change at all. For anything from 0 to 127 the AND with 127 returns the same number. 124, Monday to Friday, stays 124; 127 stays 127; 0 stays 0. So the parser and adapter behave exactly as now for correct data, and only broken values change, which is what the task asks. The "days" key in the JSON and its meaning stay the same; the adapter still sends the same number for every valid policy.

Some comments become wrong and need updating. The class comment's claim that accessors only store and return values is no longer true for `setPolicyDays`. The field comment should say that other bits are dropped and a negative value gives 0, so the getter stays within 0 to 127. The getter and setter get short Javadoc that states the same range. The other fields keep their store-and-return behaviour, and I leave them alone. That includes `policyStatus`, whose meaning beyond the `== 1` check in the adapter is not defined here, so there is no rule I could enforce for it.

A test should fix the boundaries: 0, 1, 124 and 127 go through unchanged; 128 becomes 0; 192 becomes 64; 255 becomes 127; -1 and `Integer.MIN_VALUE` become 0. `Integer.MAX_VALUE` becomes 127. A new instance should still report 0 without any setter call. It is also worth checking that `ALL_DAYS` equals 127 and is the OR of the seven day constants, so a later edit to one constant cannot quietly break the mask.

@@ -1,7 +1,7 @@
 /*
  * Holds either kind of policy in one flat, mutable record; fields the kind does not use keep "" or
- * 0. Accessors only store and return values, and the two JSON arrays are public fields with no
- * accessors.
+ * 0. Accessors only store and return values, except that setPolicyDays keeps only the seven day
+ * bits, and the two JSON arrays are public fields with no accessors.
  */
 package apps.prytex.io.model;
 
@@ -12,6 +12,18 @@
  * status, hosts) or a protocol policy (type, host, protocols).
  */
 public class PolicyPlanModel {
+    /** Bit that each day adds to the days bitmask. */
+    public static final int DAY_MONDAY = 64;
+    public static final int DAY_TUESDAY = 32;
+    public static final int DAY_WEDNESDAY = 16;
+    public static final int DAY_THURSDAY = 8;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 2;
+    public static final int DAY_SUNDAY = 1;
+    /** Every day bit together (127); no other bit belongs to a day. */
+    public static final int ALL_DAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY
+            | DAY_FRIDAY | DAY_SATURDAY | DAY_SUNDAY;
+
     private String policyId = "";
     private String policyTitle = "";
     /**
@@ -29,7 +41,9 @@
     private String hostIpAdress = "";
     /**
      * Each day adds its bit: Mon 64, Tue 32, Wed 16, Thu 8, Fri 4, Sat 2, Sun 1. Monday to Friday
-     * is 64+32+16+8+4 = 124, every day is 127, and the default 0 means no day.
+     * is 64+32+16+8+4 = 124, every day is 127, and the default 0 means no day. setPolicyDays
+     * drops any bit that belongs to no day and turns a negative value into 0, so the stored value
+     * always lies between 0 and ALL_DAYS.
      */
     private int policyDays;
     private int policyStatus;
@@ -132,12 +146,19 @@
         this.hostIpAdress = hostIpAdress;
     }
 
+    /**
+     * Returns the days bitmask, always between 0 (no day) and ALL_DAYS (every day).
+     */
     public int getPolicyDays() {
         return policyDays;
     }
 
+    /**
+     * Stores the days bitmask, keeping only the day bits: a value from 0 to 127 is stored as
+     * given, higher bits are dropped and a negative value is stored as 0.
+     */
     public void setPolicyDays(int policyDays) {
-        this.policyDays = policyDays;
+        this.policyDays = toDayBits(policyDays);
     }
 
     public int getPolicyStatus() {
@@ -155,4 +176,16 @@
     public void setPreDefPolicy(boolean preDefPolicy) {
         this.preDefPolicy = preDefPolicy;
     }
+
+    /**
+     * Keeps only the seven day bits of a days value. A negative value carries no day and gives 0;
+     * bits above Monday's (128 and up) belong to no day and are dropped, so 255 gives 127 and 192
+     * gives 64.
+     */
+    private static int toDayBits(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days & ALL_DAYS;
+    }
 }
